Pulling down the club course list only shows the refresh indicator for two seconds and then hides it. Nothing is reloaded, so new or changed courses never appear, and a failed first load leaves an empty screen with no way to retry.

Make pulling fetch the list again from the beginning and show the result in place of the old rows. Show the empty message whenever there are no rows, including after a failure, and let a tap on it reload.

A refresh or page that fails or returns no list must keep the current rows and paging position. Refreshing and paging must not mix up each other's results.

The visible defect is in `startRefresh`. It posts a delayed block that calls `stopRefreshing` after 2000 milliseconds and sends no request. The user sees the usual refresh gesture complete and reasonably concludes that the list is up to date, although it holds exactly the rows it held before.

Calling `initData` from there is not enough, because the rest of the screen assumes that a response is always the next page. `toCMClubCourseList` adds whatever arrives to `datas` and never clears it. Suppose 10 rows are shown and `startIndex` is 0. A second request at offset 0 would append the same 10 courses below the first ones, and the list would show 20 rows with every course twice. So the callback has to know whether the response should replace the rows or extend them.

The callback cannot learn this from its argument. Of the `CMClubCourseList` it receives, these lines use only a total count and the rows, neither of which says which offset was requested. The activity therefore has to remember what it asked for, and that memory is only reliable if one request is in flight at a time. I introduce a small `LoadState` with three values: idle, first page and next page. It is set when a request is sent and cleared when either callback ends it.

The alternative is to allow overlapping requests and guess from the state of the list, for example by treating any response as a refresh once a refresh has begun. That breaks as soon as a page requested earlier arrives after the pull: its rows would replace the list, and the real first page would then be appended after them. Serialising the requests costs a short wait in a rare case and removes that ambiguity.

The next question is what happens when the gestures overlap. A scroll that triggers `loadMore` while any request is running is simply dropped, since the user can scroll again. A pull during the first-page request needs no second request, because the running one already fetches what the pull asks for. A pull while a later page is loading must not be lost, so I record it in `refreshQueued` and start the refresh once that page has arrived or failed. The refresh indicator stays on in the meantime, because `finishRequest` stops it only when nothing is queued.

Offset handling also has to change. Today `loadMore` advances `startIndex` before sending, and `pendingLength` lets `showErrorMsg` subtract the step again. A refresh would need a different kind of rollback, from 0 back to wherever the user was. It is simpler to leave `startIndex` alone until a list arrives: the requested offset goes into `requestedIndex` and is copied to `startIndex` only inside `dir?.let`. A failure then has nothing to undo, and `pendingLength` is no longer needed.

Take a topic with 25 courses, 20 of them shown in two pages of 10, so `startIndex` is 10. With the present lines, a pull shows the indicator for two seconds and leaves the 20 rows and the offset untouched. With the new lines, it sends `startIndex` "0". If the server answers with 10 rows and a `totalCount` of 26, `datas` holds those 10 rows, `startIndex` becomes 0 and the footer stays on because 26 is greater than 10. The next scroll asks for offset 10, as it does after a fresh start. If the refresh fails instead, the 20 rows remain, `startIndex` is still 10, and the next scroll asks for offset 20.

Moving the offset late also closes a gap for a null `dir`. At present the callback clears `pendingLength` before it looks at `dir`, so a null response to the request for offset 20 leaves `startIndex` at 20 although no rows came. The next scroll then asks for offset 30, and ten courses are skipped. With the new lines `startIndex` stays at 10 and the same page is requested again. Two `loadMore` calls in a row have a related problem today: they move the offset by 20 while `pendingLength` remembers only 10, so two failures do not restore it fully. The list widget probably prevents that already, but the idle check in `loadMore` makes it certain.

The failed first load deserves attention of its own. In that state `datas.size` and `totalCount` are both 0, so the test `datas.size < totalCount` in `startLoadMore` is false and scrolling sends nothing. Since the pull sends nothing either, the only way out is to leave the screen. `showErrorMsg` also leaves `linear_null` alone, so the empty message is not switched on after a failure. I move the visibility check into a helper that both callbacks use, so that the message appears whenever `datas` is empty.

I also make `linear_null` tappable, because I cannot rely on an empty list accepting the pull gesture. The tap hides the message and starts the same refresh as a pull, and the message returns if the answer fails or has no rows. A view with a click listener takes touches, so if the layout places `linear_null` over the list, a pull that starts on it will not reach the list. The tap covers that case, but the layout should be checked.

Order matters inside the callbacks. `finishRequest` returns the state to idle and stops the indicators first, as the present code does with `stopLoadingMore`, and hands back the kind of request that ended. The rows are then applied, and the queued refresh starts last, so it cannot overwrite `requestedIndex` before the finished page has used it. In `initData` the state is set before the presenter is called, in case the presenter reports an error immediately. `stopRefreshing` now also runs after a successful load that no pull started. `showErrorMsg` already calls it for failed pages, so I expect it to be harmless when nothing is refreshing.

There is one dependency to confirm: every request has to end in `toCMClubCourseList` or `showErrorMsg`. If the presenter can finish silently in some case, `loadState` would stay busy and block later loads. The existing code already depends on these callbacks to stop the footer, so this is probably satisfied, but it should be checked in the presenter.

The surface towards the rest of the program stays as it is. `loadMore(length)` keeps its signature, `datas` stays the same list instance, and `ClubCourseFragment` still only launches the activity with an intent. Clearing and refilling `datas` in place matters because the adapter holds that very list; a new list would leave it showing the old rows. The comments that describe rollback and append-only rows have to follow the new behaviour.

Tests with a fake presenter should pin down the request offsets and the resulting rows. A refresh after two pages should send "0" and leave only the new first page, while a failed refresh should leave 20 rows and make the next page request "20". A null page should be requested again at the same offset. A pull during a page load should send nothing until that page ends, and then exactly one request at "0". Finally, a failed first load should show `linear_null`, and tapping it should send a new first-page request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of club course templates for the topic named in the launching intent, and
  * opens a course's details when a row is tapped. initView wires the list, reads the topic extras
- * and sends the first request through initData to the presenter. Results come back in
- * toCMClubCourseList, which appends to the shared datas list, and errors come back in
- * showErrorMsg. The list offset lives in startIndex, and pendingLength records the last step not
- * yet confirmed, so a failed page request can be rolled back.
+ * and sends the first request through initData to the presenter. Pulling the list down, or tapping
+ * the empty placeholder, asks for the first page again. Results come back in toCMClubCourseList,
+ * which replaces the shared datas list with a first page and appends any later one, and errors come
+ * back in showErrorMsg. An answer does not say which request it belongs to, so only one request is
+ * in flight at a time and loadState records its kind. The list offset lives in startIndex, which
+ * moves only when a page has arrived.
  */
 package cc.coach.bodyplus.mvp.view.course.activity
 
@@ -36,20 +38,17 @@
     }
 
     override fun toCMClubCourseList(dir: CMClubCourseList?) {
-        // Loading has finished, so pendingLength is cleared; a later error then won't roll back a
-        // page that already arrived.
-        recycler_view.stopLoadingMore()
-        pendingLength = 0
+        val finished = finishRequest()
         dir?.let {
             totalCount = Integer.parseInt(it.totalCount)
-            // Pages are appended and the list is never cleared, so each response must hold only
-            // the rows after the ones already shown.
+            // A first page replaces the rows shown. Later pages are appended, so they must hold
+            // only the rows after the ones already shown.
+            if (finished == LoadState.FIRST_PAGE) {
+                datas.clear()
+            }
             datas.addAll(it.dataList)
-            if (datas.size > 0) {
-                linear_null.visibility = View.GONE
-            } else {
-                linear_null.visibility = View.VISIBLE
-            }
+            // The offset moves only here, so an answer without a list leaves it where it was.
+            startIndex = requestedIndex
             // The footer stays only while rows remain on the server: totalCount 25 with 20 shown
             // keeps it, while 25 shown hides it.
             if (totalCount>datas.size){
@@ -59,19 +58,31 @@
             }
             cycleAdapter?.notifyDataSetChanged()
         }
+        updateEmptyPlaceholder()
+        runQueuedRefresh()
     }
 
     @Inject
     lateinit var cmClubCoursePresenterImpl: CMClubCoursePresenterImpl
     /**
-     * Offset sent as "startIndex" with each request; it moves in steps of the length passed to
-     * loadMore.
+     * Offset of the last page that arrived; it moves in steps of the length passed to loadMore and
+     * returns to 0 when a refresh succeeds.
      */
     private var startIndex = 0
     /**
-     * Amount startIndex was last advanced that no response has yet confirmed.
-     */
-    private var pendingLength = 0
+     * Offset sent as "startIndex" with the latest request; it becomes startIndex once the list
+     * arrives.
+     */
+    private var requestedIndex = 0
+    /**
+     * Kind of the request that is waiting for its answer.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh starts once that
+     * page has arrived or failed.
+     */
+    private var refreshQueued = false
     private var topicId:String?=null
     private var topicName:String?=null
     var totalCount = 0
@@ -95,15 +106,13 @@
         cycleAdapter=CycleAdapter(this,datas)
         recycler_view.adapter = cycleAdapter
         recycler_view.setListener(object : xRecyclerView.xAdapterListener {
-            // Pull-to-refresh only hides the indicator after a delay; no data is reloaded
+            // The indicator is hidden in finishRequest, when the answer has come
             override fun startRefresh() {
-                postDelayed({
-                    recycler_view.stopRefreshing()
-                }, 2000)
+                refreshCourseList()
             }
             override fun startLoadMore() {
                 // Paging stops once every row counted by the server is present: with 10 of 25
-                // shown, this calls loadMore(10) and startIndex goes from 0 to 10.
+                // shown, this calls loadMore(10), which asks for the page at offset 10.
                 if (datas.size < totalCount) {
                     loadMore(10)
                 }
@@ -128,23 +137,77 @@
         topicName=intent.getStringExtra("topicName")
         topicName?.let { title = it }
         titleLeftImageButton?.visibility= View.VISIBLE
-        initData()
-    }
-
-    private fun initData() {
+        // With no rows to pull, the placeholder itself offers the reload. It is hidden while the
+        // request runs and comes back if there is still nothing to show.
+        linear_null.setOnClickListener {
+            linear_null.visibility = View.GONE
+            refreshCourseList()
+        }
+        initData(LoadState.FIRST_PAGE, 0)
+    }
+
+    private fun initData(kind: LoadState, index: Int) {
+        // Recorded before the request is sent, in case the presenter answers at once.
+        loadState = kind
+        requestedIndex = index
         val params = HashMap<String, String>()
-        params.put("startIndex",startIndex.toString())
+        params.put("startIndex",index.toString())
         topicId?.let { params.put("topicId",it) }
         cmClubCoursePresenterImpl.getClubCourseList(params)
     }
 
     fun loadMore(length:Int){
-        // The offset moves before the request is sent, and pendingLength keeps the step so
-        // showErrorMsg can undo it.
-        startIndex+=length
-        pendingLength = length
-        initData()
-    }
+        // A page asked for while another request runs is dropped; the next scroll asks again.
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        initData(LoadState.NEXT_PAGE, startIndex + length)
+    }
+
+    /**
+     * Asks for the first page again. The rows shown stay until the new ones arrive.
+     */
+    private fun refreshCourseList() {
+        when (loadState) {
+            LoadState.IDLE -> initData(LoadState.FIRST_PAGE, 0)
+            LoadState.NEXT_PAGE -> refreshQueued = true
+            // The running request already fetches the first page.
+            LoadState.FIRST_PAGE -> { }
+        }
+    }
+
+    /**
+     * Marks the running request as ended, stops the indicators and returns the kind it was.
+     */
+    private fun finishRequest(): LoadState {
+        val finished = loadState
+        loadState = LoadState.IDLE
+        recycler_view.stopLoadingMore()
+        // A queued refresh has yet to run, so its indicator stays on.
+        if (!refreshQueued) {
+            recycler_view.stopRefreshing()
+        }
+        return finished
+    }
+
+    /**
+     * Called last in both callbacks, after the finished request has used requestedIndex.
+     */
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            initData(LoadState.FIRST_PAGE, 0)
+        }
+    }
+
+    private fun updateEmptyPlaceholder() {
+        if (datas.size > 0) {
+            linear_null.visibility = View.GONE
+        } else {
+            linear_null.visibility = View.VISIBLE
+        }
+    }
+
     override fun loadData(pullToRefresh: Boolean) {
     }
 
@@ -155,19 +218,18 @@
     }
 
     override fun showErrorMsg(errorMsg: String) {
-        recycler_view.stopRefreshing()
-        recycler_view.stopLoadingMore()
-        // A failed page restores the previous offset: after loadMore(10) moved it from 10 to 20, a
-        // failure sets it back to 10, so the next scroll asks for the same page again.
-        startIndex -= pendingLength
-        pendingLength = 0
+        // The rows and startIndex are left alone: if the page at offset 20 fails, startIndex is
+        // still 10, so the next scroll asks for the same page again.
+        finishRequest()
+        updateEmptyPlaceholder()
         ToastUtil.show(errorMsg)
+        runQueuedRefresh()
     }
 
     inner class CycleAdapter(private val mContext: Context, mList: List<CMClubCourseList.CMClubCourseListBean>) : xRecyclerView.xAdapter<RecordViewHolder>() {
         /**
-         * This holds the activity's datas list itself, so rows appended in toCMClubCourseList show
-         * up after notifyDataSetChanged.
+         * This holds the activity's datas list itself, so rows replaced or appended in
+         * toCMClubCourseList show up after notifyDataSetChanged.
          */
         private var mCMClubCourseDirBeans: List<CMClubCourseList.CMClubCourseListBean> = mList
 
@@ -215,6 +277,15 @@
         }
     }
 
+    /**
+     * IDLE when no request is running; otherwise whether its rows replace the list or extend it.
+     */
+    private enum class LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
